The cast tests stop at the first round of each source. The USB test never plugs the phone in again after stopRecord. The Alvivan test logs into a second room but only checks frame sizes: it never checks that this room opens its own casts, that frames reach its player rather than the first room's, or that logging out of it closes them. The Zego test never logs in again after logout. Reconnecting is an everyday path for a TV receiver, so each test should cover a second round as strictly as the first.

The USB and Alvivan tests in this class bring casts in from one source each and count them through `dispatcher.casts`, which setUp empties, so the counts cover only what the test itself opened. The first round of every source is checked carefully. What stands after that first round is much thinner, and a receiver meets that part all the time, since phones get unplugged, rooms change and users log out and back in.

In the USB test, the phone connects, two casts appear, the player view is turned to 270 degrees, and one `stopRecord` on a cast's session closes both casts. Then the server is stopped. Nothing shows that the proxy can take the same phone again after a stop. A connect that only worked once, because some per-connection state was left behind, would pass this test unnoticed. I want the test to call `connectPhone` once more after the casts drop to zero. It should idle the looper, expect two casts again, stop that new pair through the session of one of them, and expect zero again before `stopServer`. I take the session from the reconnected casts instead of reusing the old string. That way the stop really targets what the second connect opened, whether or not the session id is reused. I leave the rotation out of the second round, because I do not know whether a fresh connect resets it and the first round already pins the rotation.

The Alvivan test is where the gap is plainest. After `logout` and the zero-cast check, it logs into "room2", renders 102 and 101, and asserts that `getNewFrameSize` gives 5 for both mime types. The message even says "the second room's own bytes". But nothing ties the second room to its own casts or players. The size of the casts map after the second login is never checked. The players from the second `render` calls are thrown away, the looper is never idled, and there is no logout before `release`. Suppose the second login reused stale casts, or suppose `startRender` on the second room's casts sent frames to the first room's player. The test would still pass, because `render` only needs one cast per mime type to be found.

For the second room I will mirror the first. I assert two casts right after the login, keep the 102 player from `render`, and idle the main looper. Then I assert that the new player has exactly one frame and that the first room's `video` player is still at one. Today, after the second room, `video.frames` is never looked at again. With the new checks it must stay 1 and the new player must reach 1. A frame sent to the wrong player shows up as 2 and 0 instead. After the two frame-size checks, the second room gets its own `logout`, an idle, and a zero-cast assertion before `release`. `release` probably does not depend on the room being logged out first, and `isAlvivanLoaded` is still expected false afterwards.

The order with the idle is safe here. In the first round the idle also runs before `getNewFrameSize(102)` is asserted to be 5, so idling before the size checks in the second round matches a sequence the test already accepts. The comment above the second login has to change, because it now describes only the casts being found and the frame sizes. It should also mention the count, the frames landing in the new player, and the logout that empties the map.

For Zego the order of calls is the point of the test. Login fails with no plugin, fails before init, and succeeds after init. startRender draws one frame into the set player and fails after logout. What is missing is the way back. A user who logs out and logs in again should not need a second `init`, and rendering should resume into the same player. I will log in again and assert success, call `startRender("s")` and assert it succeeds, and check that `player.frames` goes from 1 to 2. Then I log out once more so the proxy singleton is left logged out, as the test already leaves it. The existing comment about startRender failing after logout stays true, because that assertion remains where it is.

There are other ways to cover this. One is separate test methods for each reconnect. But each second round only makes sense after the first round the test has just driven. Splitting them would mean repeating the whole first round in a new method, and the Zego proxy is a singleton whose state carries between the two anyway. Extending the existing flows keeps each source's lifecycle in one place. Another option is a shared helper for "idle and expect n casts". It would shorten the code, but it would reshape checks that already exist, and that is not what this work is about.

The class header lists what each source does: connects, turns and stops for USB, two rooms in turn for Alvivan, the accepted call order for Zego. It needs to say that the USB phone connects once more after the stop, that Alvivan logs out of each room, and that a second Zego login after logout is part of the order checked. Everything else in the file stays as it is. No existing assertion is dropped or loosened. The `render` helper, setUp and the pass-sender test are untouched.

The edge cases are the frames counters and the map counts. `frames` is an int on `MirrorPlayer`, and the first round already expects exactly 1 after one render and one idle, so exact values of 1 and 2 are fair. The cast counts after each logout or stop must be exactly 0, not merely smaller, because setUp emptied the map and every cast in it came from this test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that bring casts in from several sources and check them through the Session's
  * dispatcher. The sources are an error reply logged under the CastServer tag, a USB phone that
- * connects, turns and stops, AlvivanEntrance logging into two rooms in turn, and the order of
- * calls ZegoProxy accepts. Each test starts from setUp's newly initialised Session with an empty
+ * connects, turns, stops and connects once more, AlvivanEntrance logging into two rooms in turn and
+ * logging out of each, and the order of calls ZegoProxy accepts, a second login after logout
+ * included. Each test starts from setUp's newly initialised Session with an empty
  * casts map. Steps idle the main looper so posted work has run before the asserts.
  */
 package com.hpplay.sdk.sink;
@@ -97,6 +98,16 @@
         proxy.stopRecord(session, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dispatcher.casts.size());
+
+        // The same phone plugged in again must open a fresh pair of casts, and stopping the
+        // session of one of them must close both once more.
+        UsbMirrorProxyAccess.phoneMux(proxy).connectPhone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the reconnect opens its own casts", 2, dispatcher.casts.size());
+        String again = dispatcher.casts.values().iterator().next().sessionID;
+        proxy.stopRecord(again, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dispatcher.casts.size());
         proxy.stopServer(app);
     }
 
@@ -120,13 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dispatcher.casts.size());
 
-        // After logout a second room is logged into, and its casts must be found again with each
-        // mime type reporting a frame size of 5.
+        // After logout a second room is logged into. It must open its own two casts, its frames
+        // must reach the new video player and leave the first room's player alone, each mime type
+        // must report a frame size of 5, and logging out must empty the casts again.
         AlvivanEntrance.login("room2", "view", "pwd", "data");
-        render(102);
+        assertEquals("the second room opens its own casts", 2, dispatcher.casts.size());
+        MirrorPlayer secondVideo = render(102);
         render(101);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondVideo.frames);
+        assertEquals("the first room's player gets nothing more", 1, video.frames);
         assertEquals("the second room's own bytes", 5, AlvivanEntrance.getNewFrameSize(102));
         assertEquals(5, AlvivanEntrance.getNewFrameSize(101));
+        AlvivanEntrance.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dispatcher.casts.size());
         AlvivanEntrance.release();
         assertFalse(AlvivanEntrance.isAlvivanLoaded);
     }
@@ -161,5 +180,11 @@
         assertEquals(1, player.frames);
         assertTrue(proxy.logout());
         assertFalse(proxy.startRender("s"));
+        // Logging in again after logout needs no second init, and rendering resumes into the same
+        // player, which then holds its second frame.
+        assertTrue("login again after logout", proxy.login("u"));
+        assertTrue(proxy.startRender("s"));
+        assertEquals(2, player.frames);
+        assertTrue(proxy.logout());
     }
 }
